In the bid processing list, one player's row is always open. Tapping the open row does nothing, so the commissioner can only hide its bids and buttons by opening another player, and can never see the whole list closed up.

Let a tap on the open row close it, with the same animation used when another row takes over, and dismiss the keyboard if it is showing. Afterwards any row can be opened as usual. Only the row that is really open should ever be animated shut. Loading a new list must still open the first player, even if a row is closing at that moment.

The expansion state lives in two fields, mExpandedPosition and mExpandedViewHolder. The first is a data index that starts at 0, so the first player is open by default. The only place where a tap changes either field is ExpandBidListener, whose single condition requires mPosition to differ from mExpandedPosition and mValueAnimator not to be running. A tap on the open row fails the first half of that condition, and there is no other branch, so nothing happens.

The cause is therefore not a missing animation, because collapse already shrinks a row's actions from their measured height down to 0. What is missing is a way to represent the state in which no row is open. Every value that mExpandedPosition takes today is the index of some player, and the listener only ever moves the expansion from one row to another.

I represent that state with a private constant, NO_EXPANDED_POSITION, whose value is -1. bindAuctionedPlayer compares its data index with mExpandedPosition, and a data index is never negative, so with -1 stored every bind takes the branch that calls setExpanded(false). A separate boolean would also work, but it would have to be checked next to the index in both the bind and the listener, and the two could drift apart. RecyclerView.NO_POSITION has a similar meaning, but it belongs to adapter positions, while this field deliberately holds a data index that is offset by the header. A constant of its own keeps that distinction clear.

In the listener I check mValueAnimator.isRunning first and return early, because that rule has to cover closing as well as opening. After that the choice is simple: if mPosition equals mExpandedPosition the row closes, otherwise it opens. The opening path keeps its present steps and their order. The closing path dismisses the keyboard, collapses the tapped holder, and then resets both fields. I pass mViewHolder to collapse, not mExpandedViewHolder, because the tapped holder is the one on screen for that row, whatever the stored reference says.

Take a list of three players with the first one open, so mExpandedPosition is 0. A tap on the row at index 0 evaluates 0 != 0 today, which is false, and the row stays open. With the new code, the same tap collapses the row, mExpandedPosition becomes -1 and mExpandedViewHolder becomes null. A following tap on index 2, once the animation has ended, compares 2 with -1, opens that row and stores 2 together with its holder.

That second tap exposes a dependency in collapse. It is called with mExpandedViewHolder whenever the tapped holder differs from it, and it begins with holder!!, so a null reference would throw a NullPointerException. Null becomes an ordinary value once all rows can be closed, so collapse has to return early when there is nothing to animate. I keep its nullable parameter type, since the function is public and its signature has no need to change. The early return also leaves mValueAnimator alone, so opening a row from the fully closed state does not start an animation that blocks the next tap.

The stored holder needs care as well, because RecyclerView reuses holders. Suppose the open row scrolls away and its holder is bound to another player. Today the bind calls setExpanded(false) on it, but mExpandedViewHolder still points to it, so the next tap on a third row runs collapse on a holder that now belongs to someone else. That row is already closed, so the result is probably invisible, but the animation still blocks taps while it runs. Clearing the reference in that branch of the bind gives null a consistent meaning: no holder currently represents the open row. When the row at mExpandedPosition is bound again, the other branch stores its holder as before.

I do not clear the reference any earlier than that rebind. A holder that has scrolled off can come back without being bound again, and in that case collapsing it while it is off screen is exactly what keeps it from returning open next to another open row.

Loading a list interacts with closing too. setData with a non-null list sets mExpandedPosition back to 0 and calls notifyDataSetChanged, so the first player opens again even if the user has closed everything. I keep that, because a new list is a fresh start. However, a collapse may still be running on a holder that is about to be bound to the first player, and its remaining frames would shrink the row that the bind has just opened. For a 300 pixel area on a screen of density 3 the animation lasts 100 milliseconds, so the window is short but real. Cancelling mValueAnimator before the reset removes it, and the following bind sets the state explicitly.

The keyboard matters because the user may be typing a bid amount in the row being closed. Without dismissing it, the keyboard would stay up over a list that shows no input. I do this only on the closing path, so switching from one row to another treats the keyboard as it does now. One consequence of listening on the whole row is that a tap on an empty part of the open area probably closes it too. Closing does not rebind the row or touch the model, so nothing entered there is discarded.

The fields are public, so other code could in principle read mExpandedPosition and now meet -1. The fragment constructs the adapter and calls setData, and both calls work unchanged. Any other reader still has to be checked, and the comments on both fields now state the closed case so that it does not surprise anyone.

A test should pin down the sequence of taps: closing the open row gives -1 and a null holder, opening another row from that state does not throw, and a tap during a running collapse changes nothing. It should also check that rebinding the list after closing leaves every row closed, and that setData in the middle of a collapse ends with the first player open. Finally, binding the stored holder to a different index should clear mExpandedViewHolder without changing mExpandedPosition.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView for processing auction bids: a header row at adapter position 0, then one
  * expandable row per auctioned player, each listing its bids in a BidGroup. setData replaces the
  * list and resets expansion to the first player. Binding wires listeners that write bid edits and
- * selections back into the model objects. The adapter tracks one expanded player index and its
- * holder, and a shared ValueAnimator collapses the previously expanded row. Approve, cancel and
- * tie-breaker actions are posted as Events on the default EventBus instead of being handled here.
+ * selections back into the model objects. The adapter tracks at most one expanded player index and
+ * its holder, and a shared ValueAnimator collapses the expanded row when it is tapped again or when
+ * another row is expanded. Approve, cancel and tie-breaker actions are posted as Events on the
+ * default EventBus instead of being handled here.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.processbids
 
@@ -47,12 +48,14 @@
 
     /**
      * Holds a data index, not an adapter position, because bindAuctionedPlayer receives the offset
-     * index. 0 expands the first player by default.
+     * index. 0 expands the first player by default, and NO_EXPANDED_POSITION means that every row
+     * is closed.
      */
     var mExpandedPosition = 0
     /**
-     * Stays null until a row at mExpandedPosition is bound or clicked; collapse animates this
-     * holder when another row is expanded.
+     * Stays null until a row at mExpandedPosition is bound or clicked, and becomes null again when
+     * that row is closed or its holder is rebound to another player. collapse animates this holder
+     * when another row is expanded.
      */
     var mExpandedViewHolder: AuctionedPlayerViewHolder? = null
 
@@ -74,6 +77,9 @@
         }
         auctionedPlayers.clear()
         auctionedPlayers.addAll(data)
+        // A collapse still running could otherwise shrink a holder that is about to be rebound as
+        // the expanded first player.
+        mValueAnimator.cancel()
         mExpandedPosition = 0
         mRecyclerView.scrollToPosition(0)
         notifyDataSetChanged()
@@ -123,6 +129,11 @@
             mExpandedViewHolder = viewHolder
         } else{
             viewHolder.setExpanded(false)
+            // A recycled holder that used to show the expanded row no longer stands for it, so a
+            // later collapse must not animate it.
+            if (viewHolder === mExpandedViewHolder) {
+                mExpandedViewHolder = null
+            }
         }
         viewHolder.playerInfo!!.setText(auctionedPlayer.playerInfo)
         viewHolder.playerName!!.setText(auctionedPlayer.playerName)
@@ -196,31 +207,56 @@
         var tieBreakerOrder: TextView? = itemView.findViewById(R.id.tie_breaker_order)
     }
 
+    /**
+     * A click on a closed row opens it and closes the expanded one. A click on the expanded row
+     * closes it and leaves every row closed.
+     */
     private inner class ExpandBidListener(var mViewHolder: AuctionedPlayerViewHolder,
                                           var mPosition: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Clicks on the already-expanded row, and all clicks during a running collapse
-            // animation, are ignored.
-            if (mPosition != mExpandedPosition && !mValueAnimator.isRunning) {
-                mViewHolder.setExpanded(true)
-                mViewHolder.expandIcon!!.visibility = View.GONE
-
-                // Identity check avoids collapsing the very holder that was just expanded.
-                if (mViewHolder != mExpandedViewHolder) {
-                    collapse(mExpandedViewHolder)
-                }
-                // Recording the index makes later binds of this position show it expanded.
-                mExpandedPosition = mPosition
-                mExpandedViewHolder = mViewHolder
-            }
-        }
-    }
-
-    /**
-     * The actions view is animated from its measured pixel height down to 0.
+            // All clicks during a running collapse animation are ignored.
+            if (mValueAnimator.isRunning) {
+                return
+            }
+            if (mPosition == mExpandedPosition) {
+                closeRow()
+            } else {
+                openRow()
+            }
+        }
+
+        private fun openRow() {
+            mViewHolder.setExpanded(true)
+            mViewHolder.expandIcon!!.visibility = View.GONE
+
+            // Identity check avoids collapsing the very holder that was just expanded.
+            if (mViewHolder != mExpandedViewHolder) {
+                collapse(mExpandedViewHolder)
+            }
+            // Recording the index makes later binds of this position show it expanded.
+            mExpandedPosition = mPosition
+            mExpandedViewHolder = mViewHolder
+        }
+
+        private fun closeRow() {
+            // A bid amount in this row may still have the keyboard open.
+            ViewUtils.dismissKeyboard(mRoot)
+            collapse(mViewHolder)
+            // Later binds of this position must show it closed as well.
+            mExpandedPosition = NO_EXPANDED_POSITION
+            mExpandedViewHolder = null
+        }
+    }
+
+    /**
+     * The actions view is animated from its measured pixel height down to 0. A null holder means
+     * that no bound row is expanded, so there is nothing to animate.
      */
     fun collapse(holder: AuctionedPlayerViewHolder?) {
-        val layoutHeight = holder!!.bidActions!!.measuredHeight
+        if (holder == null) {
+            return
+        }
+        val layoutHeight = holder.bidActions!!.measuredHeight
         mValueAnimator = ValueAnimator.ofInt(layoutHeight, 0)
         // Duration scales with the height in dp
         mValueAnimator.duration = (layoutHeight / holder.bidActions!!.context.resources.displayMetrics.density).toLong()
@@ -349,6 +385,11 @@
          */
         private const val BID_ITEM = 0
         private const val HEADER_ITEM = 1
+
+        /**
+         * Stored in mExpandedPosition while every row is closed; it never equals a data index.
+         */
+        private const val NO_EXPANDED_POSITION = -1
     }
 
 }
